The weather settings page's list builder is harder to read than it should be. Each unit choice spells its unit twice: once to work out whether it is selected and once as its tag. The city row's construction is also inlined into the same long method as the unit section. I want the list builder to read as its sections, with each unit written once. The page must look and behave exactly as it does today.

Today addOptions does everything in one body. It clears the list and adds the unit header. It reads the stored unit and adds two choices. Then it adds the city header and builds the whole city row inline: the row layout, its rounded background, the EditText with its input settings, and the save button with its "CITY" tag. The two choices are written as addChoice(R.string.celsius, "C".equals(unit), "C") and addChoice(R.string.fahrenheit, "F".equals(unit), "F"). The caller computes the selected flag by comparing a literal with the stored value, then passes the same literal again as the tag. Nothing ties the two copies together, so a row could be tagged with one unit and highlighted for another.

The fix for the repetition is to let addChoice decide selection itself. It takes the unit and the stored unit, and passes unit.equals(storedUnit) to createOptionRow. Each call site then names its unit once: addChoice(R.string.celsius, "C", storedUnit). The comment about a stored value that is neither "C" nor "F" moves next to that comparison, which is where the behaviour now lives. I considered driving the two choices from a small table and a loop. With only two units, that makes the code longer and not simpler, so two plain calls stay. addChoice is private, so changing its parameters affects no other class.

For the city row, the simplest split is a method boundary right after addHeader(R.string.city). addOptions ends with a call to a new addCityRow, and all the existing row-building lines become that method's body, unchanged. The closing brace that now ends addOptions then ends addCityRow. The construction order of views stays exactly as it is. cityField is still assigned on every rebuild, because addCityRow runs each time addOptions runs, and onClick keeps reading the fresh field after a save. The comment above removeAllViews about rebuilding after every click stays true. addOptions is still what onClick calls.

Selection must not change, including at the edges. Suppose getTempUnit returns "F". Today celsius gets "C".equals("F"), which is false, and fahrenheit gets true. Under the new lines, "C".equals("F") is false and "F".equals("F") is true, so the result is the same. Now suppose the stored value is null or something like "K". Today both literal comparisons give false. Afterwards unit.equals(null) and unit.equals("K") are also false, and there is no null dereference, because the receiver is always the literal unit. A test should build the page with a stored "C", "F" and an unknown value, then check which row is selected and that each row's tag is its unit.

Nothing outside this class changes. The page is still created with new WeatherSettingsPage().buildView() and shown as the "WEATHER" panel. The tags, preference keys, refreshGroups call and rebuild order in onClick are untouched.

@@ -54,12 +54,17 @@
         // duplicated.
         options.removeAllViews();
         addHeader(R.string.temperature_unit);
-        String unit = prefs.getTempUnit();
-        // A stored unit that is neither "C" nor "F" leaves both rows unselected.
-        addChoice(R.string.celsius, "C".equals(unit), "C");
-        addChoice(R.string.fahrenheit, "F".equals(unit), "F");
+        String storedUnit = prefs.getTempUnit();
+        addChoice(R.string.celsius, "C", storedUnit);
+        addChoice(R.string.fahrenheit, "F", storedUnit);
 
         addHeader(R.string.city);
+        addCityRow();
+    }
+
+    // Builds the city field and its save button. Called from addOptions after the old rows are
+    // cleared, so cityField always refers to the row currently shown.
+    private void addCityRow() {
         LinearLayout cityRow = new LinearLayout(launcher);
         // The row height is 14% of the screen width; for a width of 1080 that is 15120 / 100 = 151
         // px in integer division.
@@ -101,8 +106,10 @@
         options.addView(header);
     }
 
-    private void addChoice(int labelRes, boolean selected, String unit) {
-        TextView option = createOptionRow(labelRes, selected);
+    // The row is selected only when its unit equals the stored one, so a stored unit that is
+    // neither "C" nor "F" leaves both rows unselected.
+    private void addChoice(int labelRes, String unit, String storedUnit) {
+        TextView option = createOptionRow(labelRes, unit.equals(storedUnit));
         ((LinearLayout.LayoutParams) option.getLayoutParams()).bottomMargin = padding;
         option.setTag(unit);
         option.setOnClickListener(this);
